The feedback list fetches its current page again every time the activity comes back to the foreground. That includes returns from the home screen, from the lock screen, or from a notification. Only one case can have changed the list: the user coming back from the screen where new feedback is submitted. Every other return sends a needless request, and the page is passed to the list again, which can disturb what the user is looking at. The list should reload only after a return from the submit screen. Other returns should leave it as it is.

Today onRestart calls super.onRestart() and then loadFeedbacks() with no condition. loadFeedbacks requests feedbackApi.getFeedbackList(token, adapter.getPage(), 10) and hands the rows to onDataLoaded. The comment in onRestart explains that any return fetches the list again so that new or removed entries show up. That reasoning holds for entries the user adds, because onAddClick is the one path that leaves this screen to change the data. Removed entries are already handled elsewhere, since a successful delete calls loadFeedbacks itself in deleteFeedback. Every other path into onRestart is a plain background-and-return, and the data cannot have changed from this app's side.

The cost is more than one extra request. The reload uses whatever adapter.getPage() returns at that moment. After the user has scrolled through a load-more, a return from the launcher re-requests that page and passes it to onDataLoaded a second time. Depending on how the base class merges pages, that probably either duplicates rows or resets the list under the user's finger. In both cases it is a reaction to something that did not happen.

The cause is that onRestart cannot tell where the user is coming back from. The one place that knows is onAddClick, just before it starts FeedbackActivity through JumpUtils. So I want onAddClick to leave a mark, a private boolean field set to true right before the jump. onRestart then reloads only when the mark is set, and it clears the mark first so that later returns do not trigger again.

I considered starting the submit screen for a result and reloading only when it reports a successful submit. That would be more precise, but the file starts the screen through the JumpUtils builder with a plain start(), and I would have to rely on FeedbackActivity setting a result code. I would rather not depend on something outside this file. Reloading after every return from the submit screen, including when the user backs out without submitting, costs one request in an uncommon case. It keeps the change local.

I also thought about saving the mark in onSaveInstanceState, but it is not needed. If the activity is destroyed while the submit screen is on top, coming back recreates it. onCreate then runs and already calls loadFeedbacks, and onRestart is not called on that path. The field's default of false after recreation is therefore correct. If starting the jump somehow fails after the mark is set, the worst outcome is one reload on the next return, which matches today's behaviour.

Two things besides the field and the two methods need updating. The onAddClick comment says coming back goes through onRestart, "which reloads the list". The class header lists onRestart among the unconditional callers of loadFeedbacks. Both statements become false and need rewording. The onRestart comment itself is replaced with one that explains the condition.

As an example, say the user has loaded one extra page, so adapter.getPage() yields some page n, presses home, and comes back. Today onRestart sends getFeedbackList(token, n, 10) and onDataLoaded runs again. With the change the mark is false, so no request goes out and the rows stay as they were. In the second example the user taps the right toolbar icon, submits feedback and returns. Today and after the change alike, onRestart sends getFeedbackList(token, page, 10). Afterwards the mark is false again, so a following trip to the launcher does not reload.

A test should pin down three things. First, onRestart without a prior add click sends no list request. Second, after onAddClick, the next onRestart sends exactly one request and a second onRestart sends none. Third, the refresh, load-more and delete paths still reload as before, since none of them touch the mark. Navigation from the personal screen into this activity is unaffected, because the first load still happens in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback entries a page of ten at a time and lets the user add or delete
  * entries. Every reload goes through loadFeedbacks, which requests the adapter's current page and
- * passes that page's rows to the base class's onDataLoaded. Refresh, load-more, onRestart and a
- * successful delete all call it. A long press stores the row's id in selectedId and opens a
+ * passes that page's rows to the base class's onDataLoaded. Refresh, load-more and a successful
+ * delete all call it, and onRestart calls it only when returning from the submit screen. A long
+ * press stores the row's id in selectedId and opens a
  * confirm dialog, and its positive button sends the delete. The toolbar's right icon opens
  * FeedbackActivity.
  */
@@ -52,6 +53,11 @@
      * read once the dialog is confirmed.
      */
     private String selectedId;
+    /**
+     * Set just before the submit screen is opened and cleared by onRestart, so that only a return
+     * from that screen reloads the list.
+     */
+    private boolean reloadOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +90,22 @@
 
     @OnClick(R.id.rightIv)
     private void onAddClick(View view) {
-        // Opens the submit screen; coming back from it goes through onRestart, which reloads the
-        // list.
+        // Opens the submit screen and marks the list for a reload; coming back from it goes
+        // through onRestart, which reloads only when that mark is set.
+        reloadOnRestart = true;
         com.raltedor.utils.jump.JumpUtils.from(this).to(FeedbackActivity.class).start();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Any return to this activity fetches the list again, so new or removed entries show up.
-        loadFeedbacks();
+        // Only a return from the submit screen can bring a new entry, so other returns (for
+        // example from the home screen) keep the rows already shown instead of fetching again.
+        // Removed entries are handled by the reload after a successful delete.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadFeedbacks();
+        }
     }
 
     private void loadFeedbacks() {
